The two load paths in preload, first creation and reload, each repeat the same three steps by hand: mark the status as loading, post the native-ad request event, and start the InMobi load. Any future change to how a request is recorded, such as a different event, has to be made twice and can drift. The request bookkeeping should live in one place, with no change to what hosts observe.

Inside the UI-thread runnable, preload has two paths. When `inMobiNative` is still null and both an app key and a block id are present, it builds the ad and then sets `statusCode` to `STATUS_CODE_LOADING`. It posts a `POST_REQUEST_NATIVE_AD` event through `AnalysisBuilder` with the InMobi version, the "Inmobi" platform name and `NativeAd`, sets the extras map and calls `load()`. On the reload path it runs the same status assignment, the same long `postEvent` call and the same `load()`, only without the extras. The `postEvent` call is a single long line repeated word for word. The real weakness is that "this is how a request starts" is written twice. Whoever later changes the event constant or the status handling has to remember both copies.

I am moving those three steps into one private method on the class, `startLoad()`, and calling it from both branches. The runnable is an anonymous `Runnable` with no member of that name, so the call resolves to the outer instance, just as the field accesses there already do. At both call sites `inMobiNative` is non-null: it is either just constructed or it was the reason the else branch was taken. So the helper needs no guard of its own. I considered folding the repeated failure handling in the callbacks (set FAILED, call `onAdFailed`) into the same task. It is spread over three separate callbacks, though, and it is a different concern. Keeping this change to the request path keeps it focused.

The creation branch needs a small reordering. The extras have to be set before `load()`, and `load()` now sits inside the helper. So `setExtras` moves ahead of the status assignment and the request event. This is not visible to hosts. `setExtras` only configures the ad, and `statusCode` already keeps its old value from the moment preload returns until the runnable assigns it, so the assignment only comes one configuration call later. What stays the same is what matters: the status and the event are still recorded before `load()`, and the load listener still later overwrites LOADING with READY or FAILED. I keep a short comment on that at the creation call site and put the "recorded before load() is called" note on the helper, so no comment becomes false.

For example, a first preload with appKey "k", blockId "123" and ourBlockId "b1" today gives status LOADING, a request event for "b1", then extras, then load. Afterwards it gives extras, then status LOADING, the request event for "b1", then load. A second preload with the same arguments gives LOADING, the event and load in both versions. A preload with an empty appKey still only logs, because the helper is reached only from inside the branch that creates the ad.

A test should check that a single preload, and then a reload, each produce exactly one `POST_REQUEST_NATIVE_AD` event. It should also check that `getStatusCode` reports LOADING until a load callback arrives, and that the creation path still calls `setExtras` before `load()`.

@@ -220,26 +220,32 @@
                                 Log.v(TAG, "onUserLeftApplication");
                             }
                         });
-                        // Status and the request event are recorded before load() is called, and
-                        // the listener above later replaces LOADING with READY or FAILED.
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD, AggregationAdConfiguration.InmobiVersion, "Inmobi", AggregationAdConfiguration.NativeAd));
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("iem", "000000000000000");
                         // Extras are set only when the ad is created; reloads through the else
                         // branch keep them.
                         inMobiNative.setExtras(map);
-                        inMobiNative.load();
+                        // The listener above later replaces LOADING with READY or FAILED.
+                        startLoad();
                     }
                 } else {
                     // Reload path: the existing ad and its listener are reused, so the same
                     // callbacks parse, download and cache the new content.
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD, AggregationAdConfiguration.InmobiVersion, "Inmobi", AggregationAdConfiguration.NativeAd));
-                    inMobiNative.load();
+                    startLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one request on the existing ad: status and the request event are recorded before
+     * load() is called. Both the first load and every reload in preload go through here, always on
+     * the UI thread and only once inMobiNative has been created.
+     */
+    private void startLoad() {
+        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD, AggregationAdConfiguration.InmobiVersion, "Inmobi", AggregationAdConfiguration.NativeAd));
+        inMobiNative.load();
     }
 
     @Override
